A bounding box does not include the object's border, and the class description says the box must be made larger when testing whether a border area needs repainting. The class offers no help with that, and a box can only be merged with a drawing object or a point, never with another box. Callers should be able to merge two boxes, grow a box by a border width (a negative width is refused), ask whether two boxes overlap, with touching counting as overlap, and get their common area. Empty boxes must behave sensibly, and existing results must stay as they are.

The class description already states the need. It says that the border is not part of the object area, and that a repaint test therefore has to work with a larger box. After that sentence the reader is on their own: nothing is named there that would produce the larger box or carry out the test. Each caller has to take the corners apart, shift four numbers and write four comparisons. I know that view code elsewhere in the program already reads minimum, maximum, width and height from a box and calculates with them, so this kind of arithmetic is likely to spread.

Merging has a similar gap. The union that accepts a GrafObject only ever asks that object for its bounding box and then reads the minimum and maximum from it. Nothing else about the object matters, yet somebody holding two plain boxes cannot use the method. A repaint region is typically built from plain boxes, for example the area an object covered before a move and the area it covers afterwards.

The clearest sign of the gap is inside the class itself. Both transformation methods need to cover four transformed corners. They build one box from two opposite corners and then create a RoundRectangle with radius zero and null as its last argument for the other two. A comment in the first of them admits that this shape merely carries the corners as a GrafObject so that the union can take them. A drawing object is created and thrown away because the class cannot merge with its own type.

So I start with a union that takes a BoundingBox. The existing calculation moves into it nearly untouched, since it already works on the other side's minimum and maximum. The variant for a GrafObject keeps its null check, which returns this same instance, and otherwise passes the object's box on. Its result does not change, including the copy it returns when the other box is empty. One comment speaks of the other object's box and has to speak of the other box instead.

I do not give the new union the same tolerance for null. For boxes there is already a value meaning "nothing here", namely the empty box, and a second spelling would only blur that. It also keeps the object variant honest: an object whose box is null fails with a NullPointerException today, when its minimum is read, and it still does so after the call is passed on.

With that in place, both transformation methods can build a second BoundingBox from the corners a3 and a4 and merge the two. Take a box from (0,0) to (10,10) turned by 45 degrees with rounded coordinates. The corners a1 and a2 become (0,0) and (0,14), while a3 and a4 become (-7,7) and (7,7). The present lines merge a box (0,0)-(0,14) with the shape's area (-7,7)-(7,7) and arrive at (-7,0)-(7,14). The new lines merge the same two areas as plain boxes and arrive at the same rectangle.

That equality rests on the box of a RoundRectangle being exactly the rectangle it was given. The comment describing it as a mere carrier of two corners says as much, and with null as the last argument there is probably no border that could widen it. It is worth a quick check against that class. I could also have added a3 and a4 one at a time through the existing union for a point, but two boxes from two diagonals express the idea more directly and need one merge instead of two.

For the repaint test I want two separate operations, one that enlarges and one that compares. A single test with a border parameter would be shorter to call, but it would leave open which of the two boxes grows, and the larger box is useful by itself, for instance as the area to invalidate. Kept apart, they combine in the obvious way, and the class description can point to both.

Consider an object box (10,10)-(50,30) with a border of 3, and a repaint area (0,0)-(8,40). Compared directly, the boxes do not meet, because the object starts at x 10 and the area ends at x 8. Enlarged by 3 the object box becomes (7,7)-(53,33). Now 7 is not greater than 8, the other three comparisons hold as well, and the overlap is found. Today no method answers either question, so a caller who forgets the border simply loses a strip of it on screen.

The comparison must settle what touching means, and I count a shared edge or corner as overlap. Flat boxes are a normal case here: a horizontal line has a box with height zero, and with strict comparisons a box (2,5)-(8,5) would not even overlap itself. For repainting, the two kinds of mistake are also unequal. One object drawn needlessly costs a little time, whereas one object left out is a visible fault. An empty box overlaps nothing, not even another empty one.

The common area is the natural companion, because after learning that something must be repainted one usually wants to know which part. In the example it is (7,7)-(8,33). The trap is two boxes that lie apart. For (0,0)-(10,10) and (20,0)-(30,10) the larger left side is 20 and the smaller right side is 10, and the constructor would swap them and return the gap from 10 to 20 as if it were shared. The overlap test therefore comes first, and separate boxes give an empty result. Touching boxes give a flat or point-sized box, which agrees with the answer of the test.

Enlarging has a related trap with negative distances. Moving the sides of (0,0)-(10,10) inwards by 6 gives 6 and 4, which would be swapped into a small box that looks plausible and means nothing. Shrinking is not needed for borders, so I refuse a negative distance with an IllegalArgumentException rather than invent a rule for it. Zero is allowed and gives a box of the same size. An empty box stays empty, since there is no position to grow from. Coordinates close to the integer limits could wrap around, but I accept that for drawing coordinates.

Enlarging is a modification of a single box, so it goes through newInstance and a derived box keeps its type. The comment in newInstance names the methods that depend on it and has to name this one too. The common area involves two boxes that may be of different types, so it returns a plain BoundingBox, just as the union does.

Tests should pin the union of two boxes against the union with an object that has the same box, with either side empty and with both empty. A rotated and a sheared transformation should keep their results. For overlap I would cover boxes that are apart on each axis, touching at an edge, touching at a corner, nested, flat and empty, and ask in both directions. The common area needs the case of separate boxes in particular, and enlarging needs zero, a positive distance, a negative one and an empty box.

@@ -4,7 +4,9 @@
  * The bounding box of a GrafObject - i.e. the smallest rectangle which fully covers
  * the object. Note: The border is not included in the object area therefor for
  * example if it is tested if border area has to be repainted we need to make the
- * bounding box larger during such a test.
+ * bounding box larger during such a test: {@link #getEnlarged(int)} returns such a
+ * larger box, {@link #isOverlapping(BoundingBox)} does the test itself and
+ * {@link #getIntersection(BoundingBox)} returns the area which is affected.
  */
 public class BoundingBox
 {
@@ -73,8 +75,20 @@
 			// A null object yields this instance itself, not a copy.
 			return this;
 		}
-		Geometry.Vector2Dint otherMin = obj.getBoundingBox().getMin();
-		Geometry.Vector2Dint otherMax = obj.getBoundingBox().getMax();
+		return getUnion(obj.getBoundingBox());
+	}
+
+	/**
+	 * Gets a bounding box which defines an area which covers both the current bounding box as well as the other bounding box.
+	 * An empty box adds nothing to the area. If both boxes are empty, the result is empty too.
+	 * 
+	 * @param other the other bounding box. Must not be null.
+	 * @return the bounding box which contains this as well as the other box.
+	 */
+	public BoundingBox getUnion(BoundingBox other)
+	{
+		Geometry.Vector2Dint otherMin = other.getMin();
+		Geometry.Vector2Dint otherMax = other.getMax();
 		if (otherMin == null)
 		{
 			// If the other box is empty, a copy of this box is returned; it is empty too if this
@@ -91,7 +105,7 @@
 		int ly;
 		int hx;
 		int hy;
-		// If this box is empty, the result is just the other object's box.
+		// If this box is empty, the result just covers the other box.
 		if (getMin() == null)
 		{
 			lx = minX;
@@ -163,12 +177,10 @@
 		Geometry.Vector2Dint a4 = Geometry.transform(new Geometry.Vector2Dint(getMax().x(), getMin().y()), tform);
 		
 		BoundingBox bb = new BoundingBox(a1.x(), a1.y(), a2.x(), a2.y());
-		// The zero-radius RoundRectangle only carries the other two corners as a GrafObject so
-		// that getUnion can include them.
-		RoundRectangle r = new RoundRectangle(a3.x(), a3.y(), a4.x(), a4.y(), 0, null);
-		
-		// return the bounding box of the two shapes:
-		return bb.getUnion(r);
+		BoundingBox bb2 = new BoundingBox(a3.x(), a3.y(), a4.x(), a4.y());
+		
+		// Each box spans two opposite corners, so the union covers all four of them:
+		return bb.getUnion(bb2);
 	}
 
 	/**
@@ -187,10 +199,51 @@
 		Geometry.Vector2Dint a4 = Geometry.vectorTransform(new Geometry.Vector2Dint(getMax().x(), getMin().y()), tform);
 		
 		BoundingBox bb = new BoundingBox(a1.x(), a1.y(), a2.x(), a2.y());
-		RoundRectangle r = new RoundRectangle(a3.x(), a3.y(), a4.x(), a4.y(), 0, null);
-		
-		// return the bounding box of the two shapes:
-		return bb.getUnion(r);
+		BoundingBox bb2 = new BoundingBox(a3.x(), a3.y(), a4.x(), a4.y());
+		
+		// Each box spans two opposite corners, so the union covers all four of them:
+		return bb.getUnion(bb2);
+	}
+
+	/**
+	 * Tests if this bounding box and the other bounding box overlap.
+	 * Boxes which only touch at an edge or a corner overlap too. This way a flat box, e.g. the
+	 * one of a horizontal line, is also found if it lies on the edge of the other box.
+	 * An empty box never overlaps with anything.
+	 * 
+	 * @param other the other bounding box. Must not be null.
+	 * @return true if the boxes overlap, false if not.
+	 */
+	public boolean isOverlapping(BoundingBox other)
+	{
+		if (getMin() == null || other.getMin() == null)
+		{
+			return false;
+		}
+		return getMin().x() <= other.getMax().x() && other.getMin().x() <= getMax().x()
+			&& getMin().y() <= other.getMax().y() && other.getMin().y() <= getMax().y();
+	}
+
+	/**
+	 * Gets a bounding box which defines the area which is covered by this bounding box as well as by the other bounding box.
+	 * If the boxes only touch, the result has a width and/or height of 0.
+	 * 
+	 * @param other the other bounding box. Must not be null.
+	 * @return the common area of both boxes, an empty box if they do not overlap.
+	 */
+	public BoundingBox getIntersection(BoundingBox other)
+	{
+		if (!isOverlapping(other))
+		{
+			// Without this check the constructor would swap the sides and we would return the
+			// gap between the two boxes.
+			return new BoundingBox();
+		}
+		int lx = Math.max(getMin().x(), other.getMin().x());
+		int ly = Math.max(getMin().y(), other.getMin().y());
+		int hx = Math.min(getMax().x(), other.getMax().x());
+		int hy = Math.min(getMax().y(), other.getMax().y());
+		return new BoundingBox(lx, ly, hx, hy);
 	}
 
 	/**
@@ -272,6 +325,29 @@
 	}
 	
 	/**
+	 * Gets a larger version of this bounding box. All four sides are moved outwards by the same
+	 * distance, e.g. to include the border which is drawn around an object.
+	 * 
+	 * @param distance the distance by which each side is moved. Must not be negative.
+	 * @return the larger BoundingBox. An empty box stays empty.
+	 * @throws IllegalArgumentException if the distance is negative.
+	 */
+	public BoundingBox getEnlarged(int distance)
+	{
+		if (distance < 0)
+		{
+			// The sides could move past each other and would then be swapped to a wrong box.
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		if (getMin() == null)
+		{
+			return new BoundingBox();
+		}
+		return newInstance(getMin().x() - distance, getMin().y() - distance,
+			getMax().x() + distance, getMax().y() + distance);
+	}
+	
+	/**
 	 * Creates a new instance of the BoundingBox. This is usually the own class,
 	 * but might be a derived class if we modify a derived class instance.
 	 * 
@@ -283,7 +359,8 @@
 	 */
 	protected BoundingBox newInstance(int x1, int y1, int x2, int y2)
 	{
-		// Subclasses override this so that getModified and getCopy keep the subclass type.
+		// Subclasses override this so that getModified, getCopy and getEnlarged keep the subclass
+		// type.
 		return new BoundingBox(x1, y1, x2, y2);
 	}
 
